The pager's accessibility actions are offered even when they have nowhere to go. On the first page a screen reader user can still trigger "page up" or "page left", and on the last page "page down" or "page right". The action reports success although there is no page to move to. Vertical pagers even request a page outside the range. An action should be offered only while the pager can scroll in that direction, for vertical and horizontal pagers alike, so that what assistive technology announces matches what it can do. Paging between existing pages must work as before.

In pager mode, `invoke` installs two actions on the `SemanticsPropertyReceiver`: `pageUp` and `pageDown` when `noMovement` is true, `pageLeft` and `pageRight` otherwise. All four are installed unconditionally. Nothing on the semantics node therefore tells an accessibility service that the pager is at an edge, and a service that lists the available actions lists both directions every time.

The two branches also differ in what they do at the edge. The horizontal actions launch a coroutine and check `canScrollBackward` or `canScrollForward` inside it, so at the edge the coroutine does nothing. The vertical actions have no check and call `animateScrollToPage` with `currentPage - 1` or `currentPage + 1` whatever the position. All four return true immediately, which tells the caller that the action was handled.

Take a vertical pager with five pages, settled on page 0. Today both actions are present, and `pageUp` launches a scroll to page -1 and returns true. The pager probably clamps that value, so I expect no crash, but the user hears an action accepted and nothing moves. With the new lines `canScrollBackward` is false, so `pageUp` is not installed. `pageDown` is still there and scrolls to page 1.

Now take a horizontal pager with the same five pages, settled on page 4. Today `pageRight` is present, its coroutine finds `canScrollForward` false, and the action still returns true. With the new lines only `pageLeft` is installed, and it scrolls to page 3. In the middle nothing changes: from page 3, a vertical pager still offers both directions and they lead to pages 2 and 4.

One alternative is to keep all four actions installed and return false at the edge. That makes the result honest, but the dead action is still offered, and the user only learns that it is useless after trying it. Leaving the action out is how semantics normally express that something cannot be done, so I put the condition around the installation itself. Returning true then remains reasonable, because an action that exists normally has somewhere to go.

I could also compare `currentPage` with zero and with the page count. I prefer `canScrollBackward` and `canScrollForward`, because the horizontal branch already relies on them and they describe the actual scroll range. When several pages fit in the viewport at once, the pager can probably be at its end before `currentPage` reaches the last index, and a comparison of indices would then offer a forward action that moves nothing.

Reading these properties while semantics are being built means the set of actions has to be refreshed when they change. Both are backed by snapshot state in `PagerState`, and Compose should observe reads made in a semantics block, so reaching or leaving an edge should rebuild the node. This is the one assumption that needs checking against the Compose version in use. Before the first layout both properties are probably false, in which case neither action appears until the pager has been measured.

There is still a gap between installing an action and running its coroutine, and a drag in progress can bring the pager to its edge in that time. I therefore keep the check inside the coroutine and apply it to vertical pagers as well, which also stops them from launching a scroll towards a page that does not exist. Once all four actions share that behaviour, their bodies differ only in the sign of the step, so one private function, `launchPageScroll`, takes -1 or 1 and replaces the four copies. It reads `currentPage` inside the coroutine, as the present code does, so the target is still computed when the scroll starts.

The class comment should state the new rule, since a reader could otherwise assume that both actions are always present. The comment about actions reporting themselves as handled at once moves to the shared function, where the return value now is. The comment giving the page 3 example stays true, because page 3 there has neighbours on both sides. Anything that looks up one of these actions on a node has to accept that it can be absent, and a pager with a single page that fits its viewport will offer none.

A test should build a pager with several pages in each orientation and inspect the semantics node on the first, a middle and the last page, expecting one, two and one actions respectively. It should also invoke `pageDown` from page 0, wait for the scroll to finish, and confirm that `pageUp` has appeared, because this covers the refresh that the design depends on. A single-page pager with no actions is worth a case of its own. Finally, invoking the actions from a middle page should land exactly one page away in each direction, which protects the sign passed to `launchPageScroll`.

@@ -3,7 +3,8 @@
  * into a TextView; in the other it installs page-scroll accessibility actions on a pager's
  * semantics. The mode is stored as an integer. The other three fields hold different kinds of
  * objects in each mode and are cast back in invoke. The receiver passed to invoke must match the
- * mode, either a TextView or a SemanticsPropertyReceiver, or the cast fails.
+ * mode, either a TextView or a SemanticsPropertyReceiver, or the cast fails. In pager mode each
+ * action is installed only while the pager can scroll in its direction.
  */
 package unnamed
 
@@ -54,50 +55,37 @@
                 if (this.noMovement) {
                     // Vertical pagers get page-up and page-down actions. From page 3, up scrolls
                     // to page 2 and down scrolls to page 4.
-                    semanticsReceiver.pageUp {
-                        scope.launch {
-                            state.animateScrollToPage(
-                                page = state.currentPage - 1
-                            )
-                        }
-                        // Each action reports itself as handled at once; the scroll runs later in
-                        // the given scope.
-                        return@pageUp true
+                    if (state.canScrollBackward) {
+                        semanticsReceiver.pageUp { launchPageScroll(state, scope, -1) }
                     }
-                    semanticsReceiver.pageDown {
-                        scope.launch {
-                            state.animateScrollToPage(
-                                page = state.currentPage + 1
-                            )
-                        }
-                        return@pageDown true
+                    if (state.canScrollForward) {
+                        semanticsReceiver.pageDown { launchPageScroll(state, scope, 1) }
                     }
                 } else {
-                    semanticsReceiver.pageLeft {
-                        scope.launch {
-                            // Horizontal actions check the bound inside the coroutine. On page 0,
-                            // a left action still launches but does not scroll.
-                            if(state.canScrollBackward) {
-                                state.animateScrollToPage(
-                                    page = state.currentPage - 1
-                                )
-                            }
-                        }
-                        return@pageLeft true
+                    if (state.canScrollBackward) {
+                        semanticsReceiver.pageLeft { launchPageScroll(state, scope, -1) }
                     }
-                    semanticsReceiver.pageRight {
-                        scope.launch {
-                            if(state.canScrollForward) {
-                                state.animateScrollToPage(
-                                    page = state.currentPage + 1
-                                )
-                            }
-                        }
-                        return@pageRight true
+                    if (state.canScrollForward) {
+                        semanticsReceiver.pageRight { launchPageScroll(state, scope, 1) }
                     }
                 }
             }
         }
+    }
+
+    // A step of -1 scrolls to the previous page and a step of 1 to the next one.
+    private fun launchPageScroll(state: PagerState, scope: CoroutineScope, step: Int): Boolean {
+        scope.launch {
+            // The pager can reach its edge after the action was installed, so check again here.
+            val canScroll = if (step < 0) state.canScrollBackward else state.canScrollForward
+            if (canScroll) {
+                state.animateScrollToPage(
+                    page = state.currentPage + step
+                )
+            }
+        }
+        // Each action reports itself as handled at once; the scroll runs later in the given scope.
+        return true
     }
 
     private val setBackgroundFsm: Int
